Building the autofill settings section reads a system property through a getprop child process and waits for its output with no limit, so a stalled child holds up the section forever. The wait should last about a second at most. If the child has not finished by then, or the thread is interrupted while waiting, the section should be built as if the property could not be read, and no child process should be left running.

The autofill branch starts getprop with Runtime.exec, takes the input stream straight from the returned process and calls readLine on it. That read is synchronous and has no bound: it returns when a line arrives, when the stream ends or when it fails. The Process object is dropped in the same expression, so nothing here can stop a child that hangs. All this work serves to fill miuiVersion, a hint that the code can already do without: the IOException handler sets it to null and carries on.

I want the wait to end after a fixed time and then reuse that existing outcome. Process.waitFor with a timeout does this with the standard library alone. The alternative is to move the blocking read to a helper thread and abandon it when time runs out, but that adds a thread to manage and still needs the child killed to release the read. Waiting for exit before reading is safe here because the output is one short property value, which should fit easily in the pipe, so the child does not depend on a reader to finish. When time runs out I throw an IOException inside the try block, so a timeout lands in the handler that already covers a failed exec or read, and there is no second place deciding what a missing version means.

Take a child that prints V14 and exits at once. Today readLine returns V14; with the limit, waitFor returns true almost immediately and readLine still returns V14. Now take a child that neither prints nor exits. Today the call never comes back; with the limit, waitFor returns false after 1000 milliseconds, miuiVersion becomes null and the child is destroyed. One case in between does change: a child that prints its line but lingers past the second now counts as timed out, although the present code would accept the line. For a tool that prints one value and quits, I accept that.

Waiting this way also brings in InterruptedException. I treat it as no version and set the thread's interrupt status again, so that whoever requested the interruption can still see it. The process variable has to live outside the try block so that the finally block can destroy it on every path; destroying a child that has already exited does no harm. The limit covers the wait for the child, not the exec call itself. The timed waitFor also needs a recent enough platform level, so the minimum the app supports should be checked.

A test would need a child process it can control, probably through a substitute Runtime or Process. It should pin down that a prompt child still yields its line, that a stalled one gives a null version after roughly a second and is destroyed, and that an interrupted wait gives a null version with the interrupt status still set. Code that builds SuspendProbe(2) keeps compiling, since no constructor changes.

@@ -18,8 +18,13 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SuspendProbe extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /**
+    * Longest time, in milliseconds, that kind 5 waits for its getprop child process to finish.
+    */
+   private static final long GETPROP_TIMEOUT_MILLIS = 1000L;
    /**
     * Boolean captured by invoke; every kind uses it to decide its result.
     */
@@ -208,11 +213,17 @@
             Results.throwOnFailure(result);
             // Reads the MIUI version property; a non-blank value means the device runs MIUI.
             String miuiVersion;
+            Process process = null;
             BufferedReader reader = null;
             try {
-               // Runs getprop in a child process and reads the first line of its output
-               // synchronously, so this call blocks until that line arrives.
-               InputStream inputStream = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name").getInputStream();
+               // Runs getprop in a child process and blocks until it exits or the time limit
+               // passes. The output is one short line, so the child can exit before it is read.
+               process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+               if (!process.waitFor(GETPROP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                  // Handled below in the same way as a failed read.
+                  throw new IOException("getprop did not finish in time");
+               }
+               InputStream inputStream = process.getInputStream();
                InputStreamReader streamReader = new InputStreamReader(inputStream);
                reader = new BufferedReader(streamReader, 1024);
                miuiVersion = reader.readLine();
@@ -227,7 +238,16 @@
                // A failed exec or read leaves no version, which the quirk check below treats like
                // blank output.
                miuiVersion = null;
+            } catch (InterruptedException e) {
+               // An interrupted wait also leaves no version; the interrupt status is set again so
+               // that the caller can still see it.
+               Thread.currentThread().interrupt();
+               miuiVersion = null;
             } finally {
+               // Stops a child that is still running; one that has already exited is unaffected.
+               if (process != null) {
+                  process.destroy();
+               }
                if (reader != null) {
                   try {
                      reader.close();
